SVIPNewFeatureData declares its privileges as a list that is never null, but Gson can still build one that breaks the promise. When the JSON leaves out "privileges", sends it as null, or has a null entry in the array, decoding succeeds and the object later crashes when it is written to a Parcel. We want such payloads to decode to a usable object: an absent or null list reads as empty, and null entries are dropped. The JSON keys, the JSON we write and the parcel layout must stay as they are. The levels and the list may become optional when constructing the object in code.

The declared type says privileges is a List of SVIPPrivilegeItem, with neither the list nor its items nullable. Kotlin enforces that for code that calls the constructor, but Gson does not go through those checks. It fills fields by reflection, so the type is only a promise that the payload may or may not keep. Nothing on the property today tells Gson what to do when the server sends less than expected.

There are three ways for a null to get in, and they have different causes. The first is a missing key. fromLevel, toLevel and privileges have no default values, so the class has no zero-argument constructor, and Gson falls back to allocating the object without running any constructor. Every field that the JSON does not mention then keeps its raw JVM value, which is 0 for the levels and null for the list. The second is an explicit null, which Gson assigns to the field. The third is an array such as [null], where Gson's collection adapter puts a null element into the list.

The damage shows up away from the decoding. writeToParcel writes privileges.size and then calls writeToParcel on every item, so a null list fails at the count and a null item fails inside the forEach. SVIPNewFeatureDialog forwards its own parcelling to popupData.writeToParcel, so a bad payload can sit quietly in the dialog and only bring it down when Android saves it. A crash at that point says little about the JSON that caused it.

Take {"fromLevel":3,"toLevel":4}. At present this gives levels 3 and 4 and a null privileges, and parcelling it throws a NullPointerException at privileges.size. With the new behaviour the same text gives levels 3 and 4 and an empty list, and the parcel gets a count of 0 with no item records after it. Adding "privileges":[null] currently gives a list of size 1 whose only element is null, so the count 1 is written and the item call then throws. Afterwards that list is empty too.

I could put a null check in writeToParcel, but that treats one symptom. Any other reader of privileges would still receive a null that the type rules out, and the compiler would even warn that the check is pointless. Making the property nullable would be honest, yet it would push handling onto every caller and could break code that compiles today. The promise is broken at the JSON boundary, so that is where I want to restore it, leaving the property's name and type alone.

For the missing key, the fix is to give the remaining constructor parameters defaults: 0 for both levels and an empty list for privileges. With validFromMs and validToMs already optional, Kotlin then emits a zero-argument constructor, Gson uses it, and fields absent from the JSON keep those defaults. Zero is what a missing level already decodes to, so that result does not move. Existing constructor calls still compile. The price is that code may now omit the levels by accident, which I accept because the decoder needs all the parameters to have defaults.

Defaults alone do not cover an explicit null, since Gson would overwrite the empty list with it, and they do nothing for null entries. For those I attach a JsonAdapter to privileges, pointing at a small TypeAdapterFactory that asks Gson for its usual adapter for the same type and tidies the result after reading. The annotation has to set nullSafe to false, because otherwise Gson wraps the adapter and returns null before my code sees it. The lookup does not recurse, because the annotation belongs to the field and the factory is never registered on the Gson instance. Both the defaults and the adapter are needed, because Gson never calls a field's adapter when the key is absent.

Writing goes straight to the usual adapter, so the produced JSON keeps its shape. A privileges value of the wrong kind, such as a string, still fails in that adapter as it does now; I do not want to hide a malformed payload behind an empty list. Dropping null entries does shift the positions of later items, but a null carries nothing to show and valid items keep their relative order. The parcel layout needs no change either, because a count of 0 is already a legitimate value in it.

A test should decode four payloads through a plain Gson: no privileges key, "privileges":null, an array mixing a null with one real item, and an array of real items only. The first two should give an empty list, the third only the real item, and the last the same items in the same order. Each result should then survive a round trip through a Parcel via CREATOR, which pins the crash itself. One more case should check that a payload without levels still reads as 0 and 0, and that absent timestamps are still null now that the constructor runs.

@@ -3,20 +3,34 @@
  * read from JSON through the SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and SVIPNewFeatureDataCreator.createFromParcel share one field order:
  * both levels, a privilege count with each SVIPPrivilegeItem, then each optional timestamp.
+ * A privilege list that is absent or null in the JSON reads as empty, and null entries are dropped.
  */
 package com.lanlatix.weparty.module.level.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Every parameter needs a default: only then does the class have the no-argument constructor that
+ * Gson calls, and without it a key missing from the JSON would leave privileges null.
+ */
 data class SVIPNewFeatureData(
     @SerializedName("fromLevel")
-    val fromLevel: Int,
+    val fromLevel: Int = 0,
     @SerializedName("toLevel")
-    val toLevel: Int,
+    val toLevel: Int = 0,
+    // nullSafe is off so that an explicit JSON null reaches the adapter instead of bypassing it.
     @SerializedName("privileges")
-    val privileges: List<SVIPPrivilegeItem>,
+    @JsonAdapter(SVIPNewFeatureData.PrivilegeListAdapterFactory::class, nullSafe = false)
+    val privileges: List<SVIPPrivilegeItem> = emptyList(),
     @SerializedName("validFrom")
     val validFromMs: Long? = null,
     @SerializedName("validTo")
@@ -42,7 +56,8 @@
         out.writeInt(fromLevel)
         out.writeInt(toLevel)
         // The count comes first so the creator knows how many SVIPPrivilegeItem records to decode
-        // before it reaches the timestamp flags.
+        // before it reaches the timestamp flags. Decoding never leaves a null list or a null item
+        // here, so a payload without privileges is written as a count of 0.
         out.writeInt(privileges.size)
         privileges.forEach { it.writeToParcel(out, flags) }
         // Writes a 0 flag for a missing timestamp, or a 1 flag followed by the long, so null stays
@@ -83,6 +98,29 @@
         }
     }
 
+    /**
+     * Keeps the JSON side true to the declared type of privileges: null becomes an empty list and
+     * null entries are left out. Everything else is up to Gson's own adapter for the list.
+     */
+    class PrivilegeListAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val decoded = delegate.read(reader) as List<SVIPPrivilegeItem?>?
+                    return decoded.orEmpty().filterNotNull() as T
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SVIPNewFeatureData> = SVIPNewFeatureDataCreator()
